Every time the user returns to the home background picker, the whole list is reloaded and redrawn, even when no background has changed. The saved background is also decoded from its stored text again, and the photo header is inflated on each view creation only to be thrown away if one already exists. Returning to this screen should cost work in proportion to what actually changed: only backgrounds that look different since the last visit should be redrawn. The highlighted row, the scroll to it, lock display and header button must behave as they do today.

The path that matters here is onResume, because it runs on every return to the screen and not just once per fragment. Right after settling each entry's isVip, it calls adapter.setList with the complete ClockBackgrounds.backgrounds. That call hands over the whole collection whether or not anything in it is new. The adapter library treats it as a full replacement, so every visible row, the header included, is probably laid out and bound again. For rows showing background pictures, binding is likely the expensive part of the resume.

The common case is the one where nothing has moved. The user opens another screen, comes back, and the same entries are there with the same locks. The isVip assignment just above works on the entry objects themselves, in place, so the collection normally still holds the very objects the adapter received last time. What can differ between two visits is the state inside an entry, usually its lock, and that affects single rows rather than the list.

So I want the refresh to ask two questions. First, are the adapter's entries the same objects, in the same order and number, as the current backgrounds? If not, setList runs exactly as it does now, which also covers the first resume, when the adapter has no data yet. If they are, I compare each entry's state with the state recorded at the previous refresh and announce only the rows that differ, through notifyItemChanged.

Recording the previous state is necessary because the entries are mutable and shared. Comparing an entry in adapter.data with the one in ClockBackgrounds would compare an object with itself and never find a difference. For the same reason a DiffUtil pass over the two lists would report nothing unless I copied every entry first. Watching only the assignment to isVip inside onResume is tempting, but it would miss a lock changed elsewhere while the screen was away. A small snapshot taken at refresh time catches both.

The snapshot holds isVip together with the entry's hashCode. The selection lookup already compares listed entries with one freshly read from text using ==, which can only match if equality is based on content, so the hash should follow the same content. I keep isVip next to it explicitly because I don't want the lock to depend on whether it takes part in equality. An accidental hash collision could hide a change to some other field, but that is remote enough to accept, and it can never hide a lock change.

Take three backgrounds where the second is locked on the first visit and unlocked on the next. Today the second resume passes all three to setList again, and the list is treated as wholly new. With the new refresh, the entries are recognised as the same objects, the recorded flag for index 1 is true and the current one is false, so the only announcement is for adapter row 2. If the second entry had stayed locked, the refresh would announce no row at all.

That row number depends on the header occupying adapter position 0. The selection code already adds 1 to a data index for this reason, and the refresh needs the same shift. I give the offset one name in the companion object and use it in both places, so a data index of 2 still becomes row 3 for the highlight, and the two calculations cannot drift apart.

The second piece of repeated work is the saved selection. Each resume reads the text under home_clock_background, builds a ClockBackgroundJsonAdapter and parses the text, although the text changes only when another background is chosen or the preset is cleared. I still read the preference every time, since it is the source of truth, but parse only when the text differs from the one parsed last. Remembering the text beside its result means no writer of the preference has to tell the fragment anything.

With a saved text for the third background, two consecutive resumes currently parse twice and arrive at index 2 and row 3 both times. Under the new code the first resume parses, the second finds equal text and reuses the result, and both still search adapter.data and arrive at row 3. I deliberately don't remember the index: the lookup uses ==, and entry state can move between visits. An empty text still yields no background, and a malformed one still throws on each resume, because the text is remembered only after parsing succeeds.

The third cost is in onCreateView. The header layout is inflated and its button gets a MultiClickListener every time the view is created, yet the header is added only when the adapter's itemCount is 0. As the adapter outlives the view, a second creation builds a header that is never attached. Moving inflation and listener setup inside that condition leaves the attached header and its listener just as they are now, and skips the one nobody sees.

I leave the observer registration in onResume alone. A newly registered observer receives the current value again, and something may rely on that redelivery, so moving it would be a behavioural change rather than a saving. I also leave the lock rule itself untouched; the refresh only reads its outcome. Nor do I skip updateSelection when the row looks unchanged, because clicks may have moved the highlight since the last resume.

One point needs checking before this goes in. The full reload also happens to redraw any row whose appearance depends on something outside its entry, such as download progress held in the adapter. The progress and state observers probably announce those rows themselves, but I would confirm it. On the caller side, ClockController constructs the fragment without arguments, and ClickDispatcher and PhotoPermissionCallback hold it by its type, so the constructor and all existing members stay as they are and the new ones are private.

A test should resume twice with an adapter data observer registered and pin the announcements made by the refresh: none when nothing changed, exactly row 2 when the second entry's lock flips, and a full reload when the entries are replaced by different objects or their number changes. It should allow separately for whatever updateSelection announces. Two more cases are worth having: changing the saved text between resumes moves the highlight, and recreating the view leaves a single header whose button still responds.

@@ -3,7 +3,8 @@
  * entries, and keeps the highlighted row in step with the background saved in SPUtils under
  * "home_clock_background". onCreateView builds the list, routes taps on each background to
  * ClickDispatcher and taps on the header's button to MultiClickListener. onResume refreshes each
- * VIP entry's lock from a per-day flag, re-registers the view model observers and restores the
+ * VIP entry's lock from a per-day flag, redraws only the rows that changed since the previous
+ * refresh, re-registers the view model observers and restores the
  * selection. onActivityResult takes a cropped photo returned under request code 1000, clears the
  * saved preset and hands the photo path to the view model.
  */
@@ -49,8 +50,21 @@
 
     val viewModel: ClockViewModel by activityViewModels()
     val adapter: ClockBackgroundAdapter by lazy { ClockBackgroundAdapter() }
+
+    // Lock flag and content hash of every data row as of the last refresh. The entries are changed
+    // in place, so their earlier state has to be recorded here to tell which rows moved. Like the
+    // adapter, it lives as long as the fragment.
+    private var shownRowStates: List<Pair<Boolean, Int>> = emptyList()
+
+    // The saved text that was parsed last, and the background it gave.
+    private var parsedJsonValue: String? = null
+    private var parsedBackground = parseBackground(null)
+
     companion object {
         const val initialIndex = 0
+
+        // The header sits in front of the data, so data index i is adapter row i + headerRowCount.
+        private const val headerRowCount = 1
     }
 
     override fun onCreateView(
@@ -65,12 +79,16 @@
             adapter = this@HomeBackgroundFragment.adapter
         }
         // 相框
-        val header = View.inflate(context,
-            R.layout.choose_photo_item_layout, null)
         // The lazy adapter lives as long as the fragment, so when the view is recreated the item
-        // count is already nonzero and the header is not added a second time.
-        if (adapter.itemCount == 0)
+        // count is already nonzero and the header, with its click listener, is still in place. It
+        // is neither inflated nor added a second time.
+        if (adapter.itemCount == 0) {
+            val header = View.inflate(context,
+                R.layout.choose_photo_item_layout, null)
+            header.findViewById<ImageView>(R.id.iv_right_point)
+                .setOnClickListener(MultiClickListener(this))
             adapter.addHeaderView(header, -1, LinearLayout.HORIZONTAL)
+        }
         // 动画
         (binding.recyclerDisplay.itemAnimator as? SimpleItemAnimator)?.apply {
             // Without change animations, notifyItemChanged from a selection update redraws the row
@@ -79,7 +97,6 @@
         }
         adapter.addChildClickViewIds(R.id.clock_background_view)
         adapter.setOnItemChildClickListener(ClickDispatcher(this))
-        header.findViewById<ImageView>(R.id.iv_right_point).setOnClickListener(MultiClickListener(this))
         return binding.root
     }
 
@@ -96,7 +113,7 @@
                 bg.isVip = !(isAndroidSp ?: false)
             }
         }
-        adapter.setList(ClockBackgrounds.backgrounds)
+        refreshChangedRows()
         // onResume runs on every return to the screen, so the old observers are removed first;
         // otherwise each resume would add another observer and every update would be handled
         // several times.
@@ -107,13 +124,17 @@
         viewModel.backgroundDownloadState.observe(viewLifecycleOwner, ResultObserver(this))
         // 初始化选中
         val saveJsonValue = SPUtils.getInstance().getString("home_clock_background")
-        // A missing or empty saved value means no preset background is selected.
-        val clockBackground = if (saveJsonValue?.isNotEmpty() == true)
-            ClockBackgroundJsonAdapter(AppState.moshi()).fromJson(saveJsonValue) else null
-        clockBackground?.let {
+        // The text rarely changes between two visits, so it is parsed only when it differs from
+        // the one parsed last. It is remembered after parsing, so a failed parse is not kept.
+        if (saveJsonValue != parsedJsonValue) {
+            parsedBackground = parseBackground(saveJsonValue)
+            parsedJsonValue = saveJsonValue
+        }
+        parsedBackground?.let {
+            // The row is looked up every time, because the state of the entries may have changed.
             val index = adapter.data.indexOfFirst { bg -> bg == it }
             // The header takes adapter position 0, so data index 2 becomes row 3.
-            val realIndexBg = index + 1
+            val realIndexBg = index + headerRowCount
             adapter.updateSelection(realIndexBg)
             // Scrolls to the selected row, falling back to the start when the saved background is
             // not listed.
@@ -123,6 +144,35 @@
             adapter.updateSelection(-1)
             layoutManager?.scrollToPosition(initialIndex)
         }
+    }
+
+    /**
+     * Brings the list in step with ClockBackgrounds. The adapter normally still holds the same
+     * entry objects as on the previous resume, and then only the rows whose state differs from
+     * the recorded one are redrawn. The whole list is set again only when the entries themselves
+     * were replaced, added or removed, which includes the first resume.
+     */
+    private fun refreshChangedRows() {
+        val backgrounds = ClockBackgrounds.backgrounds?.toList().orEmpty()
+        val rowStates = backgrounds.map { bg -> bg.isVip to bg.hashCode() }
+        val rows = adapter.data
+        val sameEntries = rows.size == backgrounds.size &&
+            rows.indices.all { i -> rows[i] === backgrounds[i] }
+        if (sameEntries) {
+            rowStates.forEachIndexed { i, state ->
+                if (state != shownRowStates.getOrNull(i)) {
+                    adapter.notifyItemChanged(i + headerRowCount)
+                }
+            }
+        } else {
+            adapter.setList(ClockBackgrounds.backgrounds)
+        }
+        shownRowStates = rowStates
+    }
+
+    // A missing or empty saved value means no preset background is selected.
+    private fun parseBackground(json: String?) = json?.takeIf { it.isNotEmpty() }?.let {
+        ClockBackgroundJsonAdapter(AppState.moshi()).fromJson(it)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
